A column can be given a language, a country and a variant, but they stay three loose strings. Nothing joins them into a locale, so each renderer or sorter that wants locale-aware formatting or ordering has to build it again. It must also choose by itself what to do when only some of the parts are set, and what to use when the column sets none. Columns need one agreed answer. They need the effective locale, a fallback to the view's locale when no language is given, a way to set all three parts from an existing locale, and a collator for comparing values when sorting by sortBy.

Today the column keeps language, country and variant as three independent string properties in the PropertyStore. Each getter asks the store via getString with the component itself, and each setter puts the raw value, null included. That is all the column knows about locales. The tag layer fills the three strings separately, either from an expression string or from a plain attribute value. Nothing on the component says what those strings mean together. A column with sortBy can be sorted, and a column that is not readOnly can be edited, so values in these cells are compared and probably parsed and formatted. Both depend on a locale that no code here builds.

The gap is that every consumer has to redo the same small but error-prone job. It has to treat a missing or blank language as "no locale given", and pass empty strings instead of null to the Locale constructor, which throws on null. It has to decide whether a country without a language means anything, and pick a fallback when the column says nothing. If two consumers decide differently, a column sorts in one locale and formats in another. The column is the object that owns these settings, so it should also own how they are read.

I want three public operations and a few private helpers. The first is getLocale taking a FacesContext. When a language with text is set, it builds new Locale(language.trim(), country, variant), where a null country or variant becomes the empty string and text values are trimmed. When no language is set, it uses the locale of the context's view root. If there is no context, no view root, or the view root reports no locale, it uses Locale.getDefault(). A country or variant given without a language is ignored in that case, because a locale with an empty language and a country is not useful for formatting. I will state that rule in the javadoc of getCountry and getVariant so that authors of pages are not surprised.

I take the FacesContext as a parameter rather than reaching for FacesContext.getCurrentInstance() inside the method. The file already takes the context as a parameter in saveState and restoreState, and renderers always have it at hand. A second overload without arguments would only be a convenience that ties the component to the thread-local. The method still tolerates a null context by falling through to the JVM default, so a caller outside a request, such as a unit test, gets a usable answer.

The second operation is setLocale(Locale), the inverse. It stores the locale's language, country and variant through the existing setters, so the values go into the store under exactly the same names the getters read. The store comment warns that the shared name is the only link between setting and reading. Reusing setLanguage, setCountry and setVariant rather than calling properties.set with new literals keeps that link in one place. Locale reports absent parts as empty strings, so I turn "" into null before storing. After setLocale(Locale.GERMANY), getLanguage returns "de", getCountry returns "DE", and getVariant returns null, not "". That matches what an unset property gives today. setLocale(null) clears all three, and the column then falls back to the view's locale again.

The third operation is getCollator(FacesContext), which returns Collator.getInstance(getLocale(context)). Sorting by sortBy is the column's one comparison use, and comparing strings with compareTo gives ordering by code point, which puts "Zebra" before "apple" and scatters accented letters. I return a fresh collator on every call rather than holding one in a field. A field would be extra state that saveState and restoreState know nothing about, and the header comment promises that the superclass state and the store are the only things carried across requests. A collator cached on the component would also go stale when a language value binding resolves differently on a later request. Collator.getInstance already returns a clone from the platform's own cache, so the cost is small.

I also considered storing a Locale object in the store under a name such as "locale". I reject that. It would create a second source of truth next to the three strings the tag already sets, and it would change what saveState writes, which is a stored format that saved views may depend on. Deriving the locale on demand leaves the saved state exactly as it is. The saveState and restoreState methods need no change, and their comment about the array order stays true.

Here are some values. Suppose the tag sets language "de", country "CH" and no variant, and the view root's locale is en_US. Today getLanguage gives "de" and getCountry gives "CH", and that is the end of it. With the new lines, getLocale(context) gives de_CH, and getCollator gives a collator that orders "Äpfel" next to "Apfel" rather than after "Zitrone". Now suppose language is left unset and country is "FR". Today the column yields null and "FR". The new getLocale ignores the country and returns the view's en_US, and the collator is an English one.

Case is another edge. The Locale constructor lowercases the language and uppercases the country, so language "DE" with country "at" produces de_AT. getLanguage still returns "DE" exactly as stored, because the getters are untouched. Whitespace is trimmed for locale building only. A language of "  " counts as no language, so a blank attribute does not produce a locale with an empty or spaced language. I put those rules in private helpers hasText, textOrEmpty and emptyToNull at the bottom of the class. They are needed in both directions, and emptyToNull alone would otherwise be repeated three times.

Callers that use only the existing getters and setters see no difference. The setters keep their signatures and store what they are given. The getters return the same values. The renderer's readOnly check and everything the tag sets keep working unchanged. The new members use java.util.Locale and java.text.Collator, which need two imports. The view root locale comes through context.getViewRoot().getLocale(), which is plain JSF API already reachable through the imported FacesContext. There is one thing I still have to check. UnifiedColumn probably declares no getLocale or setLocale of its own. If it did, these methods would override it, and I would need to confirm the meaning agrees.

The comments need to follow. The header comment says how the store works, and I will add that the locale is not stored at all but derived from the three strings on every call. That keeps the claim that nothing else is carried across requests accurate. The class javadoc gains a sentence saying that the column's locale and collator serve formatting and sorting. The three getters get short javadocs that explain how each part contributes.

A test should pin down several things. A column with language "de" and country "CH" resolves de_CH. A column with no language resolves to the view root's locale, and to Locale.getDefault() when the context is null. A country without a language is ignored. setLocale(Locale.GERMANY) followed by the getters gives "de", "DE" and null. setLocale(null) makes all three getters return null. A save and restore round trip keeps the resolved locale equal, which it should, since only the strings travel. A collator check such as comparing "a" and "B" with the result of getCollator then proves that sorting no longer follows code points.

@@ -3,18 +3,24 @@
  * for a named entry, passing the component itself, and each setter puts a plain value under the
  * same name. Booleans are boxed before they are stored, while strings go in as given, null
  * included. Saving and restoring bundle the superclass state with the store's state, so no other
- * state is carried across requests.
+ * state is carried across requests. The column's locale is not stored at all: it is derived from
+ * the language, country and variant strings each time it is asked for.
  */
 package com.lorvotor.faces.grid.component.html;
 
 import com.lorvotor.faces.shared.helpers.PropertyStore;
 import com.lorvotor.faces.shared.version.UnifiedColumn;
 
+import java.text.Collator;
+import java.util.Locale;
+
 import javax.faces.context.FacesContext;
 
 /**
  * A grid column: its cells are its children, its header and footer its facets. A column with
- * sortBy (a field of the row) can be sorted by; one that is not readOnly can be edited.
+ * sortBy (a field of the row) can be sorted by; one that is not readOnly can be edited. Values
+ * in the column are formatted and compared in the column's locale, built from language, country
+ * and variant, or taken from the view when no language is given.
  */
 public class HtmlColumn extends UnifiedColumn
 {
@@ -102,6 +108,10 @@
         properties.set( "styleClass", value );
     }
 
+    /**
+     * The language part of the column's locale. When it has no text the column uses the locale of
+     * the view, and country and variant are ignored.
+     */
     public String getLanguage()
     {
         return properties.getString( this, "language" );
@@ -112,6 +122,9 @@
         properties.set( "language", value );
     }
 
+    /**
+     * The country part of the column's locale; only taken into account together with a language.
+     */
     public String getCountry()
     {
         return properties.getString( this, "country" );
@@ -122,6 +135,9 @@
         properties.set( "country", value );
     }
 
+    /**
+     * The variant part of the column's locale; only taken into account together with a language.
+     */
     public String getVariant()
     {
         return properties.getString( this, "variant" );
@@ -130,6 +146,56 @@
     public void setVariant( String value )
     {
         properties.set( "variant", value );
+    }
+
+    /**
+     * Resolves the locale the column's values are formatted and compared in. When a language is
+     * set it is combined with country and variant; otherwise the locale of the context's view is
+     * used, or the JVM default when there is no context or view.
+     */
+    public Locale getLocale( FacesContext context )
+    {
+        String language = getLanguage();
+        if ( !hasText( language ) )
+        {
+            if ( context != null && context.getViewRoot() != null )
+            {
+                Locale viewLocale = context.getViewRoot().getLocale();
+                if ( viewLocale != null )
+                {
+                    return viewLocale;
+                }
+            }
+            return Locale.getDefault();
+        }
+        return new Locale( language.trim(), textOrEmpty( getCountry() ), textOrEmpty( getVariant() ) );
+    }
+
+    /**
+     * Sets language, country and variant from the given locale, storing absent parts as null. A
+     * null locale clears all three, so the column falls back to the view's locale again.
+     */
+    public void setLocale( Locale locale )
+    {
+        if ( locale == null )
+        {
+            setLanguage( null );
+            setCountry( null );
+            setVariant( null );
+            return;
+        }
+        setLanguage( emptyToNull( locale.getLanguage() ) );
+        setCountry( emptyToNull( locale.getCountry() ) );
+        setVariant( emptyToNull( locale.getVariant() ) );
+    }
+
+    /**
+     * A collator for the column's locale, for comparing values when sorting by sortBy. A new
+     * instance is returned on each call, so no collator is kept with the column's state.
+     */
+    public Collator getCollator( FacesContext context )
+    {
+        return Collator.getInstance( getLocale( context ) );
     }
 
     public Object saveState( FacesContext context )
@@ -146,4 +212,19 @@
         super.restoreState( context, values[0] );
         properties.restoreState( values[1] );
     }
+
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrEmpty( String value )
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String emptyToNull( String value )
+    {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
